If the permission to draw over other apps is withdrawn while the monitor window is on, returning to the app crashes it. A missing permission should only leave the window absent, with a logged warning, also when switching it on. The user's choice should stand, so the window returns once allowed.

The window goes up through a bare addView call. When the system refuses the window type, addView throws WindowManager.BadTokenException, and nothing here handles it. That matters most on the way back to the foreground: MonitorRecorder calls show(application) when activityCount is 0 and showing is true, so nobody has just asked for the window, yet the exception escapes from what is probably a lifecycle callback and takes the app down. The permission can be withdrawn in system settings while the app waits in the background, so a window that was added without trouble earlier proves nothing about the next attempt.

I catch BadTokenException around addView alone, log a warning and return. Asking the system beforehand whether overlays are allowed is the obvious alternative, but that answer can be out of date by the time the window is added, and it needs a version check of its own. I keep the catch to this one type, so a programming mistake such as adding a view twice still surfaces.

I leave showing alone in the failure path. The class comment calls it the user's choice, and a refused window does not change that choice. Because windowView is assigned only after addView succeeds, it still holds no reference to the refused view, and returning there also means the refresh is never posted for it. The class comment promises that the window is put back on return, so it has to mention the new exception to that. HornConfigActivity also calls show(this); with the permission missing, that call now returns quietly instead of throwing, and whether that screen asks for the permission first still has to be checked.

Take a return to the app with showing true and the permission withdrawn: today BadTokenException leaves show, whereas afterwards show returns, showing is still true and windowView is null. With the permission granted, both versions set windowView to the new view and start the refresh. A test should pin down the refused case, then allow the window and check that a second show adds it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,11 @@
  * The floating monitor window: shows the count and the last config fetch the monitor recorded,
  * refreshed every second, and opens the full list on a tap. {@link #showing} is the user's choice;
  * the window itself is taken down while the app is in the background and put back on return.
+ * When the system refuses the window, because the overlay permission is missing, the choice is kept
+ * and the next {@link #show} tries again.
  */
 public class FloatingWindowManager {
+    private static final String TAG = "FloatingWindow";
     private static final long REFRESH_INTERVAL = 1000;
 
     public static volatile boolean showing = false;
@@ -54,7 +58,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        try {
+            ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay permission can be withdrawn while the app is in the background.
+            // windowView stays null and showing is kept, so the next call tries again.
+            Log.w(TAG, "Floating window refused, is the overlay permission granted?", e);
+            return;
+        }
         windowView = view;
         view.post(new Runnable() {
             @Override
